Embedded subtitles forget the viewer's choice every time a new stream starts. If someone watching a series picks, say, the English SDH track by hand while the app's subtitle language is set to something else, the next episode goes back to the setting's language, or to the first track, and the viewer has to open the spinner again for every episode.

A track picked by hand should carry over to the next stream in the same session. Prefer the same track, or at least the same language, when it is there, and fall back to today's language-setting behaviour when it is not.

Today the only memory of a choice is `lastChoice`, and `attach()` resets it to 0 along with `choice`, `active` and `selectedAudio` for every new player. After `onPrepared()`, `run()` calls `refresh()` and then `autoPick()`. That only looks at `BBD.langName(subLang())`, which is the app setting or else the device locale. When the switch is turned on by hand, `onSwitch(true)` tries `lastChoice`, which is 0 after an attach, and then `autoPick()`, and then track 1. Nothing in the path reflects what the user chose in the spinner on the previous stream, so a manual pick never outlives the stream it was made on.

The natural anchor for a preference is the track name, not the index. Indexes differ between files, and `lastChoice` is deliberately a per-stream position. The names built by `fmt()` and `refresh()` are stable enough for this, in the form "Language", "Language - title", "Language (forçada)" or "Faixa N". So I keep a new static `preferredName` next to `selectedAudio`. It is set only in `onItemSelected`, the one place where the user explicitly picks a track. It is not set in `choose()`, which automatic paths also call, so `autoPick()` never overwrites a real user preference with its own guess.

`attach()` must not clear it. That is the whole point, so I leave a comment there saying it is kept on purpose. It sits next to the existing comment about the subtitle setting, and a reader might otherwise think the reset list there is complete.

Matching happens in a new `pickPreferred()`, which works in three steps. First it looks for an exact name match in `trackNames`. Failing that, it compares a base name. The base is the name with the " (forçada)" marker removed and everything from the first " - " cut off, so "English - SDH" still finds plain "English" in the next file. In that base pass I first require the same forced-ness as the preferred name, then accept either. This mirrors how `autoPick()` prefers non-forced tracks on its first pass: someone who chose a full track should not silently get a forced-only one while a full one exists. A base of "Faixa N" is refused. Those names only number unnamed subtitle tracks and say nothing about language, so "Faixa 2" in one file has no relation to "Faixa 2" in the next. Only an exact match applies there.

The alternative the code itself suggests is to write the pick back into the app setting, through whatever sets `getSubtitleLanguage()`. I do not want that. It would turn a one-off pick into a persistent global setting, change saved data that other screens rely on, and still lose the title part such as SDH versus plain. A session-level field is the smaller and more honest feature. The language setting stays the default and the hand pick overrides it only while the app is running.

Order of precedence in `run()` becomes `pickPreferred()`, then `autoPick()`. Both fail harmlessly when the player has not reported tracks yet, so the existing retry loop still applies unchanged. That is up to 8 attempts 1500 ms apart, and its comment stays true. In `onSwitch(true)` the chain becomes: `lastChoice` if it is still in range, then `pickPreferred()`, then `autoPick()`, then `choose(1)`. The comment above that line describes the chain, so it has to name the new step.

`run()` still returns early while `turnedOff` is true. So if the setting starts subtitles off, the preference is not forced on. It only applies once the user flips the switch. That matches the existing meaning of `turnedOff` as the user's on/off intent, which should win over a remembered track.

In `onItemSelected` I record the name only when `position < trackNames.size()`. The spinner adapter was built from `uiNames()` at bind time and `trackNames` can have been replaced by a later `refresh()`. In that case `choose()` silently ignores an out-of-range `ui`, and recording a name for a row that was never applied would be wrong. I read the name after `choose()`. `choose()` does not touch `trackNames`, so the row is the one the user saw as long as the lists did not move under it, and the bound check covers the case where they shrank.

For callers I add a `preferred()` getter in the same style as `audioSel()`, and a `forgetPreferred()` that clears the field. Something like leaving the series screen will probably want to drop the preference. `attach()` cannot know that, so it is an explicit call rather than a rule guessed inside this class.

Example one: on the previous stream the user picked "English - SDH" in the spinner, and the subtitle setting's language name is the one the first track starts with. The next stream's `trackNames` are that first track and "English - SDH". Today `run()` reaches `autoPick()`, which finds the first track by prefix and calls `choose(1)`. With the change, `pickPreferred()` finds the exact name at index 1 and calls `choose(2)`, so the viewer keeps English SDH.

Example two: the same preference, but the next episode only has tracks named "English (forçada)" and "English". The exact pass fails. The base of "English - SDH" is "English" and it is not forced. In the same-forced-ness pass the forced track is skipped because its marker differs, and "English" matches, so the result is `choose(2)`. If only "English (forçada)" existed, the second pass would accept it as `choose(1)` rather than falling back to the setting language.

Edge cases worth a test. A null or empty `preferredName` returns false without choosing anything, so behaviour without a hand pick is exactly today's. A preferred "Faixa 3" matches only a track literally named "Faixa 3". An empty `trackNames` returns false, so the retry still happens. `baseName(null)` gives "". Turning the switch off with `choose(0)` does not clear the preference, and turning it back on within the same stream still reuses `lastChoice` first, as before.

The things a test should pin down are: a manual pick survives `attach()`; automatic selection never sets `preferredName`; exact match beats base match; and a full-track preference prefers a non-forced track with the same base.

@@ -67,6 +67,17 @@
     public static String selectedAudio;
     public static boolean isActive() { return active; }
     public static String audioSel() { return selectedAudio; }
+
+    /**
+     * Name of the subtitle track the user last picked by hand in the spinner. Unlike lastChoice
+     * it survives attach(), so the next stream prefers the same track (or at least the same
+     * language) over the language setting. Automatic picks never set it.
+     */
+    public static String preferredName;
+    public static String preferred() { return preferredName; }
+
+    /** Esquece a escolha manual; a proxima legenda volta a seguir a configuracao de idioma. */
+    public static void forgetPreferred() { preferredName = null; }
 
     /** Acrescenta ao array a resolucao real do video atual. */
     public static void addRez(JSONArray dados_mediaRez) {
@@ -148,6 +159,7 @@
             choice = 0;
             lastChoice = 0;
             selectedAudio = null;
+            // preferredName is kept on purpose: it carries the user's hand pick to this stream.
             // Subtitles start off unless the app setting enables them.
             turnedOff = !AppSettings.getInstance().isSubtitleEnabled();
             // Fresh lists are created rather than cleared, so any holder of the old lists keeps
@@ -229,9 +241,10 @@
         refresh();
         int n = trackNames.size();
         if (n == 0) return;
-        // Reuses the last choice if it still exists, otherwise tries a language match, otherwise
-        // takes the first track.
-        if (lastChoice > 0 && lastChoice <= n) choose(lastChoice); else if (!autoPick()) choose(1);
+        // Reuses the last choice if it still exists, otherwise the track the user picked by hand
+        // on an earlier stream, otherwise a language match, otherwise takes the first track.
+        if (lastChoice > 0 && lastChoice <= n) choose(lastChoice);
+        else if (!pickPreferred() && !autoPick()) choose(1);
     }
 
     public static void choose(int ui) {
@@ -279,6 +292,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Escolhe a faixa que o usuario escolheu a mao antes: primeiro pelo nome exato, depois pelo
+     * idioma (sem titulo nem marca de forcada).
+     */
+    public static boolean pickPreferred() {
+        String pref = preferredName;
+        if (pref == null || pref.isEmpty()) return false;
+        int n = trackNames.size();
+        for (int i = 0; i < n; i++) {
+            if (pref.equals(trackNames.get(i))) {
+                choose(i + 1);
+                return true;
+            }
+        }
+        String base = baseName(pref);
+        // Numbered names ("Faixa 2") say nothing about the language, so they only match exactly.
+        if (base.isEmpty() || base.startsWith("Faixa ")) return false;
+        boolean forced = pref.contains("(for\u00e7ada)");
+        // Dois passes: 0 = mesma condicao de forcada da escolha; 1 = qualquer uma.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < n; i++) {
+                String nome = (String) trackNames.get(i);
+                if (!base.equals(baseName(nome))) continue;
+                if (pass == 0 && nome.contains("(for\u00e7ada)") != forced) continue;
+                choose(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Nome sem " - titulo" e sem a marca de forcada, ex.: "English - SDH" vira "English". */
+    public static String baseName(String nome) {
+        if (nome == null) return "";
+        String s = nome.replace(" (for\u00e7ada)", "");
+        int dash = s.indexOf(" - ");
+        if (dash >= 0) s = s.substring(0, dash);
+        return s.trim();
     }
 
     public static void refresh() {
@@ -393,6 +446,10 @@
             return;
         }
         choose(position + 1);
+        // Only a row that still exists in the current list is remembered for later streams.
+        if (position < trackNames.size()) {
+            preferredName = (String) trackNames.get(position);
+        }
         turnedOff = false;
         // The switch is moved to match. syncing keeps that click from re-entering onSwitch.
         syncSwitch();
@@ -416,6 +473,8 @@
         if (turnedOff) return;    // usuario desligou
         if (active) return;     // ja ativa
         refresh();
+        // The user's earlier hand pick wins over the language setting.
+        if (pickPreferred()) return;
         if (autoPick()) return;
         // After the first attempt, up to 7 more run 1.5 s apart, for 8 attempts
         // in all.
